The enterprise tests only cover the happy path of managing members and departments. Nothing checks that a member save the server rejects leaves the form intact, takes its loading dialog down and stores the member exactly once on retry. Nothing checks that renaming a department to an empty name is refused. Nothing checks that a reused member row deletes the member it now shows rather than the one it showed before. Please cover these cases and fold the steps the tests repeat into shared helpers, so each new case reads as briefly as the existing ones.

The test class drives the enterprise flows through an AppDriver and reads the server's state back through the app's own Retrofit client. The member and department coverage sits in managerKeepsDepartmentsAndTheirMembers and afterADeleteTheMembersPageFromTheFirstPage. Both assume every request succeeds. The only failure path in the class is the enterprise save in managerEditsTheEnterpriseWithPhotosAndAPickedAddress. That test breaks "/api/company/save" with ServerSetup.fail, then checks that the entry screen stays open, that the latest dialog is no longer showing, and that a later successful save stores the photos only once. The member form submits to "/api/company/savemember", which has the same shape of risk, and no test covers it.

I want the same pattern for a member. The test logs in a fresh manager with entry and creates the enterprise with enter, then opens the department list and taps position 0. In afterADelete that position opens the head office's member screen directly, without an options dialog. From there the right toolbar action opens the member form. I fill it, break "/api/company/savemember", and press btnSave. I cannot name the form's activity class from this file, so the check is that the click does not land back on DepartmentManagerActivity, plus that ShadowDialog.getLatestDialog() is no longer showing. After restore.run() the server must still hold no members, and staff().size() must be 0. The form must still hold what was typed, so etName still reads the name. A second btnSave must return to DepartmentManagerActivity with "保存成功", and staff() must then hold exactly one member with that name. If the app queued the failed request and replayed it with the retry, the size would come out as 2. That is the member-side twin of the photo-ids check on the enterprise.

Starting from zero is safe. In managerKeeps, once 王五 is deleted, staff() holds only 赵六, so the manager is not counted among the members and a fresh enterprise reads as empty. I do not assert the row count of the member screen after returning. The existing comment says the list is read when the department is opened again, so the count right after the save could stay at its old value for reasons that have nothing to do with this case. I also do not assert a toast for the failed save, because no message for that path appears in this file. The code issued for the mobile probably stays valid across the failed attempt, since the failure is injected at the endpoint and the backend probably never checks the code. That still has to be confirmed by running the case.

The second gap is the rename dialog. managerKeeps shows that the add dialog, menu item 5 confirmed with an empty name, is refused with "请输入部门名称" and adds nothing. It also exercises rename at option index 1, but only with a real name. The rename dialog may well open pre-filled with the current name. So I clear its EditText explicitly before confirming with -1, the value of DialogInterface.BUTTON_POSITIVE that the file already uses. I expect the same refusal text. The list must keep its count and the old name at its position. Take an enterprise that gets one extra department named 仓储部. It then has two entries, with 仓储部 at position 1, because managerKeeps shows that new departments follow the first one. After the refused rename the count must still be 2 and position 1 must still read 仓储部. If the rename were accepted, position 1 would read an empty string.

The third gap is in the adapter. aReusedMemberRowLeavesThePreviousMembersAuthorityAlone binds one holder to member 7 and then to member 8, clicks the switch, and expects "[8 true]". ivDelete in the same row is just as exposed to a stale id when a holder is reused, and nothing checks which member it reports. In managerKeeps, clicking ivDelete leads straight to "删除成功" after a settle, with no dialog, so the adapter probably calls onDeleteClick from the click itself. That makes the adapter test the right level. With the current listener, onDeleteClick does nothing, so a delete on the reused row records nothing and proves nothing. In the new version it records "delete " followed by the id. A click on the row after binding 7 and then 8 must give exactly "[delete 8]". A stale holder would give "[delete 7]".

To share the setup between the two adapter tests, I move the model JSON, the head office, the themed context, the listener and the double bind into one helper that returns the bound holder and fills the caller's list. The @SuppressWarnings for the raw adapter moves onto that helper, because that is where the raw type now lives. The existing test keeps both of its assertions: binding fires nothing, and the switch click reports "[8 true]". The empty-list check now gets slightly stronger, because a delete callback fired during binding would also break it. The listener keeps its "memberId isAllow" string form, so the switch assertion reads exactly as before.

Moving the adapter setup out of the test is better than copying it into a second test. The JSON and the listener make up most of the body, and two copies would drift. A JUnit @Before field would not help much, because only two of the tests need an adapter and the rest need an AppDriver.

The integration tests repeat two sequences that the new cases would otherwise copy a third time. Opening the department list is a click on llEnterpriseBinding, a click on the right toolbar action and a lookup of departListView. managerKeeps asserts that the second click lands on EnterpriseManagerActivity. afterADelete does not. A shared helper that always makes that assertion gives afterADelete a check it lacked and keeps managerKeeps unchanged, so no check is dropped. Filling the member form is the name, the mobile, btnSendCode, the code from codeFor and the ID number. I fold that into a helper and use it for 赵六, whose steps match it exactly and in the same order. 王五 keeps his steps inline, because his case deliberately presses btnSave between requesting the code and typing it, to get "请输入验证码".

Typing into the latest dialog's EditText appears twice in managerKeeps and once more in the rename case. A small helper that takes the text keeps those lines short. It calls exactly what the current lines call: find over the decor view of ShadowDialog.getLatestDialog(), then setText.

The new integration cases use mobiles 13900050050, 13900050051 and 13900050060. Those stay clear of the 1390005001x to 1390005004x numbers already in use and of the 139000501xx block that afterADelete creates. Each test builds its own AppDriver, but distinct numbers keep any server state shared between tests from leaking across them. The enterprise names are new as well, so no search or binding list can confuse them with existing ones.

The header comment at the top of the class says the last test drives DepartmentManagerRecyclerViewAdapter directly. With the new adapter test placed after the existing one, that sentence becomes false, so it should say the last two tests. I place the new integration cases after afterADelete, which keeps the two adapter tests together at the end of the class. The other header remarks stay true: ServerSetup.fail is still restored in finally in the new case, and the helpers entry and enter are used the way the comment describes.

No new imports are needed. ListView, EditText, ShadowDialog, ServerSetup, RecyclerView and the static Screens helpers are already imported. Every call the helpers make already appears in the file in the same form. Lambdas stay out, matching the anonymous listener style already used. The helpers departments and fill throw Exception the way enter and entry do, so their callers, which all declare throws Exception, need no change.

@@ -4,7 +4,7 @@
  * manager of a new enterprise; saved and staff then read what the server stored through the app's
  * own Retrofit client and login token. The key=value lines passed to Screens.photo come back from
  * the OCR service as recognised fields, as the assertions show. A test that breaks an endpoint
- * with ServerSetup.fail restores it in finally. The last test drives
+ * with ServerSetup.fail restores it in finally. The last two tests drive
  * DepartmentManagerRecyclerViewAdapter directly, with no activity.
  */
 package cn.bralavia.usercarnations.ui.mine;
@@ -95,6 +95,27 @@
     private static List<DepartmentMemberModel> staff() {
         // Reads the first page of up to 10 members through the app's client.
         return RetrofitHelper.getInstance().getServer().getMemberList(1, 10, "0").blockingFirst().getData();
+    }
+
+    /** Opens the department list of the logged-in manager's enterprise from the mine tab. */
+    private static ListView departments(AppDriver app) throws Exception {
+        app.click(R.id.llEnterpriseBinding);
+        assertTrue(app.click(R.id.rightToolbarContent) instanceof EnterpriseManagerActivity);
+        return app.top().findViewById(R.id.departListView);
+    }
+
+    /** Fills the open member form, with the code the backend issued to the mobile. */
+    private static void fill(AppDriver app, String name, String mobile, String idNumber) throws Exception {
+        app.type(R.id.etName, name);
+        app.type(R.id.etMobile, mobile);
+        app.click(R.id.btnSendCode);
+        app.type(R.id.etCode, AppDriver.server().backend.codeFor(mobile));
+        app.type(R.id.etIdNumber, idNumber);
+    }
+
+    /** Types text into the name field of the latest dialog. */
+    private static void answer(String text) {
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
     }
 
     @Test
@@ -232,9 +253,7 @@
         AppDriver app = new AppDriver();
         entry(app, "13900050030");
         enter(app, "宁波远航设备有限公司");
-        app.click(R.id.llEnterpriseBinding);
-        assertTrue(app.click(R.id.rightToolbarContent) instanceof EnterpriseManagerActivity);
-        ListView departs = app.top().findViewById(R.id.departListView);
+        ListView departs = departments(app);
         // A new enterprise starts with one department.
         assertEquals(1, departs.getCount());
         app.click(R.id.rightToolbarContent);
@@ -248,14 +267,14 @@
         assertEquals("请输入部门名称", toast());
         app.click(R.id.rightToolbarContent);
         dialog(app, 5);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("运输部");
+        answer("运输部");
         dialog(app, -1);
         assertEquals(3, departs.getCount());
         assertEquals("行政部", departs.getItemAtPosition(1));
         // A department's options dialog offers rename at index 1 and delete at index 2.
         departs.performItemClick(departs, 2, 2);
         dialog(app, 1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("运输二部");
+        answer("运输二部");
         dialog(app, -1);
         assertEquals("运输二部", departs.getItemAtPosition(2));
         departs.performItemClick(departs, 2, 2);
@@ -282,11 +301,7 @@
         assertTrue(app.click(R.id.btnSave) instanceof DepartmentManagerActivity);
         assertEquals("保存成功", toast());
         app.click(R.id.rightToolbarContent);
-        app.type(R.id.etName, "赵六");
-        app.type(R.id.etMobile, "13900050032");
-        app.click(R.id.btnSendCode);
-        app.type(R.id.etCode, AppDriver.server().backend.codeFor("13900050032"));
-        app.type(R.id.etIdNumber, "330106199202021234");
+        fill(app, "赵六", "13900050032", "330106199202021234");
         // This second member is saved with no card photo, and it still counts among the 2 rows
         // below.
         app.click(R.id.btnSave);
@@ -335,9 +350,7 @@
             Wallets.call("/api/login/getcode", "mobile", mobile);
             Wallets.call("/api/company/savemember", "name", "员工" + i, "mobile", mobile, "code", AppDriver.server().backend.codeFor(mobile));
         }
-        app.click(R.id.llEnterpriseBinding);
-        app.click(R.id.rightToolbarContent);
-        ListView departs = app.top().findViewById(R.id.departListView);
+        ListView departs = departments(app);
         departs.performItemClick(departs, 0, 0);
         // The member list is the RecyclerView nested inside the view with id recyclerView.
         RecyclerView members = find(app.settle().findViewById(R.id.recyclerView), RecyclerView.class);
@@ -359,9 +372,64 @@
     }
 
     @Test
+    public void aMemberSaveThatFailsKeepsTheFormAndSavesOnceOnRetry() throws Exception {
+        AppDriver app = new AppDriver();
+        entry(app, "13900050050");
+        enter(app, "嘉兴顺通物流有限公司");
+        ListView departs = departments(app);
+        // Position 0 is the head office, whose member screen opens without an options dialog.
+        departs.performItemClick(departs, 0, 0);
+        assertTrue(app.settle() instanceof DepartmentManagerActivity);
+        app.click(R.id.rightToolbarContent);
+        fill(app, "孙七", "13900050051", "330106199303031234");
+        Runnable restore = ServerSetup.fail(AppDriver.server().backend, "/api/company/savemember");
+        try {
+            // The failed save keeps the member form open and must take down its loading dialog.
+            assertFalse(app.click(R.id.btnSave) instanceof DepartmentManagerActivity);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            restore.run();
+        }
+        assertEquals(0, staff().size());
+        // The form keeps what was typed, so the retry is the same member.
+        assertEquals("孙七", text(app, R.id.etName));
+        assertTrue(app.click(R.id.btnSave) instanceof DepartmentManagerActivity);
+        assertEquals("保存成功", toast());
+        // Only one member is stored, so the failed attempt left no second copy.
+        List<DepartmentMemberModel> stored = staff();
+        assertEquals(1, stored.size());
+        assertEquals("孙七", stored.get(0).getName());
+    }
+
+    @Test
+    public void aDepartmentRenamedToNothingKeepsItsName() throws Exception {
+        AppDriver app = new AppDriver();
+        entry(app, "13900050060");
+        enter(app, "湖州青山建材有限公司");
+        ListView departs = departments(app);
+        app.click(R.id.rightToolbarContent);
+        dialog(app, 5);
+        answer("仓储部");
+        dialog(app, -1);
+        assertEquals(2, departs.getCount());
+        assertEquals("仓储部", departs.getItemAtPosition(1));
+        // The rename dialog may open filled with the current name, so it is cleared first.
+        departs.performItemClick(departs, 1, 1);
+        dialog(app, 1);
+        answer("");
+        dialog(app, -1);
+        assertEquals("请输入部门名称", toast());
+        assertEquals(2, departs.getCount());
+        assertEquals("仓储部", departs.getItemAtPosition(1));
+    }
+
+    /**
+     * Builds the member adapter over two members, id 7 allowed and id 8 not, under one head
+     * office, and binds one holder to both positions in turn, as a RecyclerView does when it
+     * reuses a row. Every delete and authority callback is recorded in calls.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void aReusedMemberRowLeavesThePreviousMembersAuthorityAlone() {
-        // Two members: id 7 allowed, id 8 not.
+    private static RecyclerView.ViewHolder reusedRow(List<String> calls) {
         List<DepartmentMemberModel> data = new Gson().fromJson("[{\"id\":7,\"is_allow\":1},{\"id\":8,\"is_allow\":0}]",
                 new TypeToken<List<DepartmentMemberModel>>() { }.getType());
         IdNameModel head = new IdNameModel();
@@ -370,9 +438,10 @@
         departs.add(head);
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         DepartmentManagerRecyclerViewAdapter adapter = new DepartmentManagerRecyclerViewAdapter(context, data, departs, 0);
-        List<String> calls = new ArrayList<>();
         adapter.setOnItemClickListener(new DepartmentManagerRecyclerViewAdapter.OnItemClickListener() {
-            public void onDeleteClick(int memberId) { }
+            public void onDeleteClick(int memberId) {
+                calls.add("delete " + memberId);
+            }
 
             public void onCheckedChanged(int memberId, boolean isAllow) {
                 calls.add(memberId + " " + isAllow);
@@ -383,11 +452,16 @@
             public void onItemClick(int id) { }
         });
         RecyclerView.Adapter raw = adapter;
-        // One holder is bound to both positions in turn, as a RecyclerView does when it reuses a
-        // row.
         RecyclerView.ViewHolder holder = raw.onCreateViewHolder(new FrameLayout(context), 0);
         raw.onBindViewHolder(holder, 0);
         raw.onBindViewHolder(holder, 1);
+        return holder;
+    }
+
+    @Test
+    public void aReusedMemberRowLeavesThePreviousMembersAuthorityAlone() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView.ViewHolder holder = reusedRow(calls);
         // Binding, including the rebind that changes the switch's state, must not fire
         // onCheckedChanged.
         assertEquals(new ArrayList<String>(), calls);
@@ -395,4 +469,13 @@
         // The click after the rebind reports member 8 turning from 0 to allowed, not member 7.
         assertEquals("[8 true]", calls.toString());
     }
+
+    @Test
+    public void aReusedMemberRowDeletesTheMemberItNowShows() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView.ViewHolder holder = reusedRow(calls);
+        holder.itemView.findViewById(R.id.ivDelete).performClick();
+        // Only member 8, which the row shows after the rebind, is deleted; the switch stays quiet.
+        assertEquals("[delete 8]", calls.toString());
+    }
 }
